The logic that builds and binds the rows of the life-insurance details list is harder to follow than it should be. The test for the last detail row depends on how many footers exist and on two different size offsets, and it is worked out even for the footer row. The code that skips blank labels is nested several levels deep, and clearing the list takes a detour through a one-line helper. Please simplify this so each rule reads directly. Rows, their order and the last-row marking must stay exactly as they are today.

The heart of the awkwardness is `isLast` in `onBindViewHolder`. What the view holder needs to know is whether this row is the final detail row. The present code answers that indirectly: it counts the wrappers of type `FOOTER_DETAILS`, then compares `position` with `wrapperList.size - 2` if the count is 1 and with `wrapperList.size - 1` otherwise. It takes a three-line comment with worked numbers to convince the reader that the two offsets agree. The count also walks the whole list on every bind, and it runs for the footer row too, where the result is never used.

The same question can be put to the list directly: the last detail row is the last wrapper whose type is `TITLE_LABEL_AND_INFO`. `indexOfLast` from the standard library says just that, with no branch and no offset. It searches from the end, and since at most one footer is added, after the details, it looks at two entries at most when a detail row is being bound. I move the calculation into the detail branch, so the footer branch no longer has a value hanging over it that it ignores.

I considered storing the last position in a field while the list is built. That would make binding a plain comparison, but it adds state that has to be reset together with the list, which is more to keep right than the present code has. Putting the flag in the wrapper would reach into a model that is probably used by other adapters. Deriving the answer from the list keeps everything here and cannot go stale.

Take four items labelled "Contract", "", null and "Balance", with the footer "Fees". The wrapper list ends up with three entries: details at 0 and 1, footer at 2. Today the footer count is 1, so `isLast` is true when `position` equals 3 - 2, which is 1. With the new expression, `indexOfLast` returns 1, so the same row is marked. Without the footer, the size is 2 and the present code compares with 2 - 1, again 1; the new one also finds 1.

The footer-only case is worth checking. If no item has a usable label but the footer is "Fees", the list has one entry. Today position 0 is compared with -1, giving false, and that false goes nowhere because only the detail branch passes it on. Afterwards nothing is computed for that row at all. An empty list binds nothing either way.

In `buildListDetails`, the rule for details is that a null or empty label gets no row, yet it is spread over a `forEach`, a `let` whose argument is unused, and an `if`. Filtering with `isNullOrEmpty` states it once, and the wrapper still receives the same item in the same order. The footer gets the matching shape with `takeIf`, so a null or empty label still adds nothing. I stick to emptiness and do not switch to a blank check: a label of a single space gets a row today and must go on getting one. The filter makes a short-lived intermediate list, which is negligible for a handful of rows.

The comment on the footer says that skipping an empty one makes `isLast` fall on the real last detail. That link disappears once `isLast` looks only at detail types, so the comment has to be reworded. The `clearWrappers` helper wraps a single `clear()` call, so `setListDetails` can make that call itself; the order of clearing, building and notifying stays. As the list is only cleared and refilled in place, `wrapperList` can also be a `val`.

A test should pin the item count and view types for a mix of filled, empty and null labels, with a filled, an empty and a null footer. It should also check that exactly one detail row is bound as last with and without a footer, and that a second `setListDetails` call replaces the first set of rows.

@@ -21,7 +21,7 @@
 import fr.caldetro.android.customerarea.viewmodels.synthesis.account.LifeInsuranceSubDetailsViewModel
 
 class LifeInsuranceDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-  private var wrapperList : MutableList<ItemWrapper<*>> = mutableListOf()
+  private val wrapperList: MutableList<ItemWrapper<*>> = mutableListOf()
 
   companion object {
     private const val TITLE_LABEL_AND_INFO = 0
@@ -51,14 +51,11 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val viewType = getItemViewType(position)
     val item = wrapperList[position]
-    val footerCount = wrapperList.count { it.type == FOOTER_DETAILS }
-    // isLast marks the final detail row and skips the footer if there is one. With three details
-    // and a footer the size is 4, so position 2 is last; without a footer the size is 3 and
-    // position 2 is still last.
-    val isLast = if (footerCount == 1) position == (wrapperList.size - 2) else position == (wrapperList.size - 1)
 
     when (viewType) {
       TITLE_LABEL_AND_INFO -> {
+        // isLast marks the final detail row, whether or not a footer follows it.
+        val isLast = position == wrapperList.indexOfLast { it.type == TITLE_LABEL_AND_INFO }
         (holder as TitleContentInfoViewHolder).bind(item.item as TitleLabel, isLast)
       }
       FOOTER_DETAILS -> {
@@ -69,31 +66,19 @@
 
   fun setListDetails(viewModel: LifeInsuranceSubDetailsViewModel) {
     // Clearing first keeps rows from an earlier call from piling up.
-    clearWrappers()
+    wrapperList.clear()
     buildListDetails(viewModel)
     notifyDataSetChanged()
   }
 
   private fun buildListDetails(lifeInsuranceSubDetail: LifeInsuranceSubDetailsViewModel) {
-    //Fill list
-    lifeInsuranceSubDetail.items?.forEach { item ->
-      item.label?.let {
-        // Items with a null or empty label are left out and get no row.
-        if (item.label.isNotEmpty()) {
-          wrapperList.add(ItemWrapper(TITLE_LABEL_AND_INFO, item))
-        }
-      }
-    }
-    //Add footer
-    lifeInsuranceSubDetail.footerLabel?.let {
-      // An empty footer label adds no footer row, so isLast falls on the real last detail.
-      if (it.isNotEmpty()) {
-        wrapperList.add(ItemWrapper(FOOTER_DETAILS, it))
-      }
-    }
-  }
-
-  private fun clearWrappers() {
-    wrapperList.clear()
+    // Items with a null or empty label are left out and get no row.
+    lifeInsuranceSubDetail.items
+      ?.filterNot { it.label.isNullOrEmpty() }
+      ?.forEach { wrapperList.add(ItemWrapper(TITLE_LABEL_AND_INFO, it)) }
+    // A null or empty footer label adds no footer row.
+    lifeInsuranceSubDetail.footerLabel
+      ?.takeIf { it.isNotEmpty() }
+      ?.let { wrapperList.add(ItemWrapper(FOOTER_DETAILS, it)) }
   }
 }
